Group rows in the channel list often come out blank, or the app crashes. Only the simplified Chinese path falls back to another name when its own translation is missing. Traditional Chinese locales (zh-HK, zh-TW, zh-MO) and every other locale show whatever single name field matches the language, even if that field is null or blank. A null group crashes as soon as the language branch runs. Every group row should show a readable title whatever the locale: the preferred translation when present, otherwise another name the group has. The "all" row and the highlight behaviour stay as they are.

Right now `bindGroup` works out the title with one long if/else chain on the language tag. First it checks `group!=null && group.getGroupId()==0` and uses the localized `StringId.groupAll` string. Otherwise it picks a name field by tag. For "zh-CN" it takes `getGroupNcn()` when that is non-null and `getGroupName()` when it is null. For "zh-HK", "zh-TW" and "zh-MO" it takes `getGroupNtw()`. For "en-MY" and every other tag it takes `getGroupNen()`. The result goes straight to `setText3` on `ResourceIds.tvTitle`.

There are two problems. First, the fallback is lopsided. Only the zh-CN branch has a second choice. A group that lacks a traditional or English translation binds a null title for those locales. A group whose zh-CN name is an empty string also binds that empty string, because the check is `!=null` and not a check for content. Either way the user sees a blank row in a list that exists only to be read and picked from. Second, the null check on `group` covers only the id 0 test. If `group` is null, the `&&` short-circuits, the chain moves on to the language branches, and each of them calls a getter on the null reference.

Two examples show the gap. Take a group with id 5, `getGroupNtw()` null, `getGroupName()` "Sports" and `getGroupNcn()` "体育", bound under "zh-TW". Today the title is null. With the new resolution it is "Sports", because the traditional order tries the traditional name, then the generic name, then the simplified one, then the English one. Now take a group with `getGroupNen()` null and `getGroupName()` "新闻" under an "en-US" tag. Today the title is null. With the new resolution it is "新闻", taken from the generic name after the English one is found missing.

I want the order of preference to be plain data, not repeated branches. So I move the title logic out of `bindGroup` into a private `resolveTitle(group, language)`. It returns the first usable name from an ordered list for each language family. Simplified Chinese tries Ncn, Name, Ntw, Nen. That keeps today's Ncn-then-Name behaviour and extends it. Traditional Chinese tries Ntw, Name, Ncn, Nen. Every other tag tries Nen, Name, Ncn, Ntw. In each family the generic `getGroupName()` comes second because it looks like the base name the translations derive from. After that come the other Chinese form and then English, or in the default family the simplified and then the traditional form.

One option the code itself suggests is to add `else` fallbacks inside each existing branch, copying the zh-CN shape. That would make the chain about three times longer. It would also keep the three identical traditional branches and the en-MY branch that does exactly what the final `else` does. Collapsing those into a traditional-tag check and a default path loses nothing, because the branches they replace return the same field. I put the traditional tags in a static array, `TAGS_TRADITIONAL`, checked by `isTraditionalTag`, and put "zh-CN" in a `TAG_SIMPLIFIED` constant. A future locale then needs only one new entry.

A name counts as usable when it is non-null and has something other than whitespace. `firstNonEmpty` takes the candidates as varargs and returns the first usable one, or null when none is usable. Treating blank as missing is a small behaviour change for zh-CN: an empty Ncn used to win and now falls through to Name. That is the point of the task, since a blank title is never the better choice. The value returned is the original string, not a trimmed copy, so names with deliberate spacing look the same as before.

The id 0 rule keeps its priority. `resolveTitle` checks the all-groups id before any name lookup, as the old chain did. The comment that explained this moves into the helper's javadoc, because the lines it described no longer sit in `bindGroup`.

For a null group, `resolveTitle` now returns an empty string instead of throwing. When every name is missing it also returns an empty string instead of null. So `setText3` always gets a non-null value. Callers notice only that these cases no longer crash or bind null. A row with no name at all still looks blank, which is the most honest thing to show.

The highlight logic does not change. `bindGroup` still compares `selectedIndex` with `position` and picks `ColorRes.textHighlight` or `ColorRes.textSelected` depending on `layoutMode==3`, or `ColorRes.textNormal` for other rows. `setSelectedIndex` still only stores the index. The slide views create the adapter with a context and a RecyclerView and call `setSelectedIndex` with a group position. Nothing in that contract changes, so they compile and behave as before apart from the better titles.

The language tag still comes from `ContextHelper.getLanguageTag(context)` on each bind, now passed into `resolveTitle`. If the tag is null, `TAG_SIMPLIFIED.equals(language)` is false and `isTraditionalTag` compares each constant with `tag.equals(language)`, which is also false. A null tag therefore lands on the default English-first order, as it lands on the final `else` today.

I also update the comments. The file header says other groups take their name by language tag. I extend it to say that a missing translation falls back to the group's other names. The class javadoc lists its features, so I add the fallback as a third point. That way neither comment describes a rule the code no longer follows.

A test should pin the fallback order. For each family, give a group a single usable field in each of the four positions in turn and check that it is chosen. Give a group blank and whitespace-only names ahead of a real one and check that the real one wins. Check that id 0 gives the groupAll string even when every name is set. Check that a null group and a group with no usable names both give an empty string. Check that "zh-HK", "zh-TW" and "zh-MO" behave the same, and that "en-MY" behaves the same as an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelGroup items into group rows, choosing a playback or normal layout from the stored
  * view style read in the constructor. Group id 0 shows the localized "all" string; other groups
- * take their name by language tag, as channel names do. The row at selectedIndex gets a highlight
+ * take their name by language tag, as channel names do, falling back to the group's other names when
+ * the preferred translation is missing or blank. The row at selectedIndex gets a highlight
  * color, which differs in playback mode, and every other row gets the normal color. Callers set
  * the index and must then have rows rebound for the change to show.
  */
@@ -31,6 +32,7 @@
  * 功能特点：
  * 1. 支持多语言显示（简体中文、繁体中文、英文等）
  * 2. 支持选中状态高亮显示
+ * 3. 翻译缺失时按顺序回退到其他名称，避免显示空白分组
  */
 public class ChannelGroupAdapter extends BaseListAdapter {
     
@@ -41,6 +43,12 @@
     private int layoutMode = 0;
 
     private  RecyclerView recyclerView;
+
+    // 简体中文语言标签
+    private static final String TAG_SIMPLIFIED = "zh-CN";
+
+    // 繁体中文语言标签
+    private static final String[] TAGS_TRADITIONAL = {"zh-HK", "zh-TW", "zh-MO"};
 
     /**
      * 构造函数
@@ -70,29 +78,7 @@
     }
 
     public void bindGroup(ItemViewHolder holder, ChannelGroup group,  int position) {
-        String  title;
-        String  language = ContextHelper.getLanguageTag(context);
-        // The id 0 check runs before the language checks, so the all-groups row never uses a group
-        // name.
-        if(group!=null && group.getGroupId()==0){
-            title = context.getString(StringId.groupAll);
-        }else if("zh-CN".equals(language)){
-            if(group.getGroupNcn()!=null){
-                title = group.getGroupNcn();
-            }else {
-                title = group.getGroupName();
-            }
-        }else if("zh-HK".equals(language)){
-            title = group.getGroupNtw();
-        }else if("zh-TW".equals(language)){
-            title = group.getGroupNtw();
-        }else if("zh-MO".equals(language)){
-            title = group.getGroupNtw();
-        }else  if("en-MY".equals(language)){
-            title = group.getGroupNen();
-        }else{
-            title = group.getGroupNen();
-        }
+        String  title = resolveTitle(group, ContextHelper.getLanguageTag(context));
         holder.getBinding().setText3(ResourceIds.tvTitle,title);
         // Compared with the bound position, so the highlight follows the position, not the group.
         if (selectedIndex == position) {
@@ -104,9 +90,63 @@
     }
 
     /**
+     * 根据语言标签解析分组名称
+     * The id 0 check runs before the name lookup, so the all-groups row never uses a group name.
+     * Each language tries its own name first and then falls back through the other names, so a
+     * group that lacks a translation still shows a title; blank names count as missing.
+     * @param group 频道分组，可为null
+     * @param language 语言标签
+     * @return 显示的标题，所有名称都缺失时为空字符串
+     */
+    private String resolveTitle(ChannelGroup group, String language) {
+        if(group==null){
+            return "";
+        }
+        if(group.getGroupId()==0){
+            return context.getString(StringId.groupAll);
+        }
+        String title;
+        if(TAG_SIMPLIFIED.equals(language)){
+            title = firstNonEmpty(group.getGroupNcn(), group.getGroupName(),
+                    group.getGroupNtw(), group.getGroupNen());
+        }else if(isTraditionalTag(language)){
+            title = firstNonEmpty(group.getGroupNtw(), group.getGroupName(),
+                    group.getGroupNcn(), group.getGroupNen());
+        }else{
+            title = firstNonEmpty(group.getGroupNen(), group.getGroupName(),
+                    group.getGroupNcn(), group.getGroupNtw());
+        }
+        return title==null ? "" : title;
+    }
+
+    /**
      * Only stores the index; rows already bound keep their colors until they are bound again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * 是否为繁体中文语言标签
+     */
+    private static boolean isTraditionalTag(String language) {
+        for(String tag : TAGS_TRADITIONAL){
+            if(tag.equals(language)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回第一个非空且非空白的名称，全部缺失时返回null
+     */
+    private static String firstNonEmpty(String... names) {
+        for(String name : names){
+            if(name!=null && name.trim().length()>0){
+                return name;
+            }
+        }
+        return null;
+    }
 }
